The gear shifting adjustment page trusts its input completely. If the raw page is shorter than the eight bytes it reads, decoding fails with a low-level index error that says nothing about which page or how many bytes arrived. If a derailleur reports a minimum above its maximum, or a current value outside its own limits, the page still builds an adjustment from those numbers and passes it on as valid data. Decoding should reject such input with a clear message that names the page, the derailleur and the raw values involved.

Right now the constructor goes straight to reading bytes 1 through 7 with `MessageUtils.numberFromBytes`. Before that it never looks at `rawData.length`. A truncated buffer therefore fails at whichever read first runs past the end. That is probably an `ArrayIndexOutOfBoundsException` thrown inside the library helper. Its message is a bare index. Someone reading a log would not know it came from the shifting adjustment page at all, let alone that the page was short.

The second gap is semantic. The only check on the adjustment bytes is whether the current value is `0xff`, which means "no feature". Any other value goes straight into `new ShimanoAdjustment(current, min, max, -127)`, whatever min and max contain. The javadoc on `hasFrontAdjustment` and `hasRearAdjustment` promises "valid adjustment data". Today "valid" only means "not 0xff". A page with min 140 and max 120 builds an adjustment whose range is inverted. Whatever reads it later gets nonsense with no sign that anything went wrong.

I want both failures to surface at decode time as `IllegalArgumentException`s with useful text. For the length, I add a constant holding the number of bytes the page needs. That is eight, since the highest index read is 7. The constructor compares against it before any read happens. The message names the page, the required count and the actual count. A constant keeps the number in one place and lets the javadoc refer to it. I do not add a separate null check. A null array still fails on `.length` as it would have failed on the first read, and guarding against null is not what this is about.

For the derailleur values I add one small private static helper. It takes a label ("front" or "rear") plus the raw current, min and max. It throws if min is greater than max, or if current lies outside the closed range from min to max. The message repeats all three raw numbers and the label, so a bad page can be diagnosed from the log line alone. I call the helper in each non-`0xff` branch just before the `ShimanoAdjustment` is constructed. The no-feature path stays exactly as it is: it leaves the field null, and the comment about the null still holds.

An alternative suggested by the javadoc wording would be to treat inconsistent data as "no valid adjustment" and leave the field null, just like the `0xff` case. I decided against it. That would make a corrupted or misparsed page look the same as a derailleur that lacks the feature, which is exactly the silent failure I am trying to remove. A caller that wants to be tolerant can catch the exception around the page factory. A caller that gets a quietly nulled field cannot tell what happened.

I compare raw values, not offset ones. The offset of -127 is the same for current, min and max, so ordering is preserved and there is no need to shift first. Reporting raw values in the message also matches what a byte dump of the page would show. I do not treat `0xff` in min or max as special. The class comment reserves `0xff` only for the current byte, and a raw 255 bound is a legal value once offset.

Edge cases: a page of exactly eight bytes passes the length check. A longer buffer also passes, since only the first eight bytes are read, so the check is "at least", not "exactly". Current equal to min or to max is accepted, because the range is inclusive. When min equals max, current must equal both. If the front derailleur reports `0xff` and the rear reports an inverted range, the page still fails. That is correct: the page as a whole cannot be trusted.

Two examples show the difference. A six-byte array fails today on the read at index 6, probably with a plain index exception. After the change it fails before any read with "Gear shifting adjustment page requires 8 bytes of raw data but got 6". A full page whose front bytes are current 130, max 120 and min 140 today gives a front adjustment built from those values, and `hasFrontAdjustment()` returns true. After the change the constructor throws "Invalid front shift adjustment: raw current=130, min=140, max=120". A normal page with front current 127, max 135, min 120 behaves as before and yields an adjustment of 0 within its limits.

The page factory in the base class simply returns `new ANTDataPageShimGearShiftAdjustment(rawData)`. Well-formed pages decode as before. Only malformed input now produces a clearer, earlier exception. That exception is unchecked, so nothing needs to compile differently. Whether the receive path upstream catches runtime exceptions from page decoding still has to be checked. It probably already has to cope with the index exception it can get today. I also update the constructor javadoc so the new `@throws` contract is written down next to the existing note about field order.

Tests should cover the following. A seven-byte array throws `IllegalArgumentException` mentioning 8 and 7. An eight-byte and a longer array both decode. For each derailleur, an inverted range throws, and so does a current one below min and one above max, each with the right label in the message. Current equal to min and to max decodes. A `0xff` current with arbitrary min and max still gives `hasFrontAdjustment()` or `hasRearAdjustment()` false and does not throw.

@@ -15,6 +15,11 @@
  */
 public class ANTDataPageShimGearShiftAdjustment extends ANTDataPageShim {
 	
+	/**
+	 * Number of raw bytes this page reads; the highest index used is byte 7.
+	 */
+	private static final int RAW_DATA_LENGTH = 8;
+	
 	private final RemoteSwitchInput mRemoteSwitchInput;
 	
 	private final ShimanoAdjustment mFrontAdjustment;
@@ -23,8 +28,17 @@
 	
 	/**
 	 * Fields are read in byte order, but the constructor below takes min before max.
+	 * 
+	 * @param rawData The raw page bytes, at least {@link #RAW_DATA_LENGTH} long.
+	 * @throws IllegalArgumentException If the data is too short, or if a reported derailleur has a 
+	 * minimum above its maximum or a current adjustment outside its own limits.
 	 */
 	public ANTDataPageShimGearShiftAdjustment(byte[] rawData) {
+		if (rawData.length < RAW_DATA_LENGTH) {
+			throw new IllegalArgumentException("Gear shifting adjustment page requires "
+					+ RAW_DATA_LENGTH + " bytes of raw data but got " + rawData.length);
+		}
+		
 		mRemoteSwitchInput = new RemoteSwitchInput((int)MessageUtils.numberFromBytes(rawData, 1, 1));
 		
 		int frontCurrentAdjustment = (int)MessageUtils.numberFromBytes(rawData, 2, 1);
@@ -42,6 +56,7 @@
 		} else {
 			// The -127 offset centres the raw range on zero. Raw 127 gives 0, raw 130 gives +3 and
 			// raw 0 gives -127.
+			checkAdjustment("front", frontCurrentAdjustment, frontMin, frontMax);
 			mFrontAdjustment = new ShimanoAdjustment(frontCurrentAdjustment, frontMin, frontMax, -127);
 		}
 		
@@ -49,7 +64,26 @@
 			// No feature
 			mRearAdjustment = null;
 		} else {
+			checkAdjustment("rear", rearCurrentAdjustment, rearMin, rearMax);
 			mRearAdjustment = new ShimanoAdjustment(rearCurrentAdjustment, rearMin, rearMax, -127);
+		}
+	}
+	
+	/**
+	 * Check that a reported derailleur adjustment is consistent with its own limits. The offset is
+	 * the same for all three values, so the raw values are compared directly.
+	 * 
+	 * @param derailleur Label used in the error message, such as "front" or "rear".
+	 * @param current The raw current adjustment.
+	 * @param min The raw minimum adjustment.
+	 * @param max The raw maximum adjustment.
+	 * @throws IllegalArgumentException If min is above max or current lies outside [min, max].
+	 */
+	private static void checkAdjustment(String derailleur, int current, int min, int max) {
+		if (min > max || current < min || current > max) {
+			throw new IllegalArgumentException("Invalid " + derailleur
+					+ " shift adjustment: raw current=" + current
+					+ ", min=" + min + ", max=" + max);
 		}
 	}
 
